Restaurants carries its position in lat and lon and its distance as plain strings. The distance is only text that was set from outside, so it says nothing about how far a place is from where the user stands now, and text is a poor basis for ordering. Let a place report its distance in metres from any given position, say whether it lies within a given radius, and let a list be ordered nearest first. Missing or unusable coordinates must never fail or pass as nearby. Existing accessors and parcelling must keep working as they do today.

Restaurants knows where a place is, but only as text. The lat, lon and distance values are nullable strings, and setLat and setLon store whatever string they receive without looking at it. Likewise, getDistance returns the stored string and calculates nothing. A screen that wants to answer "what is near me" therefore has to parse both coordinates and do the spherical geometry itself.

The stored distance cannot fill that gap. It describes the distance from some position that the object does not record, so it goes stale as soon as the user moves. It is also awkward to order by. If two places hold "10" and "9", a text comparison puts "10" first, and if the strings carry a unit they do not parse as numbers at all. I do not know which form the data source uses, so I do not want to depend on either.

The coordinates are the reliable input, so I build on those. The class gets getLatDegrees and getLonDegrees, which read the existing strings as Double values, and distanceFrom, which takes a position in degrees and returns metres. On top of that sit hasCoordinates, isWithin for a radius check, and sortedByDistance in the companion object for a whole list.

One alternative is to overwrite the distance string with a freshly computed value. I reject that because it would change what getDistance returns to code that probably displays it, and because I would have to guess a unit and a format. Keeping the computed distance as a separate return value leaves the supplied text alone. A short comment on getDistance tells readers which of the two they are looking at.

Another alternative is to keep parsed coordinates in two extra fields that the setters fill. That spares repeated parsing, but it creates a second copy of the position that every way of filling the object has to keep in step, including restoring it from a parcel. If anything populates the string fields by reflection, the numeric copies would silently stay empty. Parsing when the value is asked for has no such failure, and two short strings are cheap to parse. It also means there is no new state to put in the parcel, so the thirteen values it holds stay as they are.

Parsing needs one shared rule for what counts as usable. The private parseDegrees helper takes the string and a limit, returns null for null or for anything toDoubleOrNull rejects, and then requires the number to lie between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The range check matters because "NaN" and "Infinity" are legal spellings of a Double, and neither passes it. A value such as "91.0" is a well-formed number but not a latitude, so it also becomes null.

For the distance itself I use the haversine formula with a mean earth radius of 6371000.0 metres. Android's Location class can do a similar calculation on a more exact earth model, but it belongs to the platform and is awkward to exercise in a plain JVM test. A spherical model is typically within about half a percent, which is enough for ranking places and for a radius check. The formula stays accurate at short range, which is the common case here. I cap the square root at 1.0 before calling asin, because rounding for two nearly opposite points could otherwise push it slightly above 1.0 and produce NaN.

Take a user at latitude 51.0 and longitude 13.0, and a place whose lat is "51.01" and lon is "13.0". At present the object can only hand back those two strings. With the new functions, getLatDegrees gives 51.01, and distanceFrom(51.0, 13.0) gives about 1112 metres, since a hundredth of a degree of latitude is about that long on this sphere. A second place at "51.1" and "13.0" comes out at about 11119 metres. With a radius of 5000.0, isWithin is true for the first place and false for the second.

Now take a third place whose lat is an empty string. Calling setLat("") still stores the empty string and getLat still returns it. getLatDegrees returns null, hasCoordinates returns false and distanceFrom returns null instead of throwing. isWithin turns that null into false, so a place with an unknown position is never presented as nearby. I prefer null to a sentinel such as 0.0 or -1.0, because either of those would sort such a place to the very front.

The ordering follows the same principle. sortedByDistance puts places without a distance after all the others, so for the three places above, passed in any order, the result is the one at 1112 metres, then the one at 11119 metres, then the one without coordinates. The underlying sort is stable, so several places without coordinates keep the order they arrived in. The function returns a new list and leaves the given one untouched, which is safer if an adapter already holds that list.

I considered exposing a comparator instead. A comparator would recompute the distance, and therefore parse the strings again, at every comparison. Pairing each place with its distance first means the calculation runs once per place, however many comparisons the sort makes. The cost is one short-lived pair per element, which is negligible. A radius filter for lists needs no function of its own, because calling isWithin inside a normal filter reads clearly enough.

Longitudes that wrap around need no special branch. From longitude 179.9 to -179.9 the raw difference is 359.8 degrees, but the squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is the short way across. A place at "0" and "0" counts as a valid position, because it is one. If the data source uses zeros to mean "unknown", that still has to be checked and handled where the data comes in. I also do not validate the caller's own position, which probably comes from the platform's location services and is already in range.

For existing callers nothing changes. The string getters and setters keep their signatures and their behaviour, and everything else is an additional function on the class or its companion. Because the companion is named CREATOR, Java code reaches the list function as Restaurants.CREATOR.sortedByDistance, while Kotlin code can write Restaurants.sortedByDistance. The comments on the class and on the string fields should mention that lat and lon can now also be read as numbers.

Tests should pin down the values above with a tolerance of a metre or so, plus zero distance for identical coordinates and the short route across longitude 180. They should cover parsing with null, an empty string, "abc", "NaN", "90.0" and "90.1" as latitude, where only "90.0" is usable. A radius exactly equal to the computed distance should count as within. For ordering, a list with two places lacking coordinates should show that both end up last in their original relative order, and that the input list is not modified.

@@ -3,18 +3,27 @@
  * strings, plus a favourite flag, a rating, a review count and a claimed value. The string fields
  * are private and reached through explicit get/set pairs whose setters accept only non-null
  * strings. The flag and numeric fields are public properties. The parcel constructor mirrors
- * writeToParcel field by field.
+ * writeToParcel field by field. The lat and lon strings can also be read as degrees, and from
+ * those the class works out how far a place is from any given position, in metres, so that a
+ * list can be narrowed to a radius or put in nearest-first order.
  */
 package com.app.muslims365.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Restaurants():Parcelable {
 
     /**
      * Each string stays null until it is set. Null values survive a parcel round trip because
-     * readString returns null for them.
+     * readString returns null for them. The text is kept exactly as it was set; lat and lon are
+     * turned into numbers only when they are asked for as degrees.
      */
     private var serialNo: String? = null
     private var halalPlaceName: String? = null
@@ -42,6 +51,10 @@
         this.eta = eta
     }
 
+    /**
+     * The distance text as it was set. It is not recalculated when the user moves; use
+     * distanceFrom for the distance from a known position.
+     */
     fun getDistance(): String? {
         return distance
     }
@@ -66,6 +79,13 @@
         this.lon = lon
     }
 
+    /**
+     * The longitude in degrees, or null when lon is missing, not a number or out of range.
+     */
+    fun getLonDegrees(): Double? {
+        return parseDegrees(lon, MAX_LONGITUDE)
+    }
+
     fun getLat(): String? {
         return lat
     }
@@ -74,6 +94,13 @@
         this.lat = lat
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, not a number or out of range.
+     */
+    fun getLatDegrees(): Double? {
+        return parseDegrees(lat, MAX_LATITUDE)
+    }
+
     fun getPlaceID(): String? {
         return placeID
     }
@@ -104,6 +131,38 @@
 
     fun setSerialNo(serialNo: String) {
         this.serialNo = serialNo
+    }
+
+    /**
+     * True when both lat and lon can be read as degrees.
+     */
+    fun hasCoordinates(): Boolean {
+        return getLatDegrees() != null && getLonDegrees() != null
+    }
+
+    /**
+     * Great-circle distance in metres from the given position in degrees, or null when this
+     * place has no usable coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = getLatDegrees() ?: return null
+        val toLongitude = getLonDegrees() ?: return null
+        val halfLat = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLon = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLon).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when this place lies at most radiusMetres from the given position. A place without
+     * usable coordinates is never within a radius.
+     */
+    fun isWithin(radiusMetres: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val metres = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return metres <= radiusMetres
     }
 
     /**
@@ -151,6 +210,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Restaurants> {
+        /**
+         * Mean earth radius, and the largest absolute latitude and longitude in degrees.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Restaurants {
             return Restaurants(parcel)
         }
@@ -161,6 +227,31 @@
         override fun newArray(size: Int): Array<Restaurants?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the places nearest to the given position first. Places without
+         * usable coordinates come last, in the order they had in the given list.
+         */
+        fun sortedByDistance(
+            places: List<Restaurants>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Restaurants> {
+            // Each distance is worked out once here rather than at every comparison.
+            return places
+                .map { place -> Pair(place, place.distanceFrom(fromLatitude, fromLongitude)) }
+                .sortedWith(compareBy<Pair<Restaurants, Double?>, Double?>(nullsLast<Double>()) { it.second })
+                .map { it.first }
+        }
+
+        /**
+         * Reads a coordinate string as degrees. Returns null unless it is a number from -limit
+         * to limit, which also rules out NaN and the infinities.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 }
